The log story tests only cover the happy paths: a log that has a buddy and a photo, and a signature request that is still pending. Two ordinary situations are never exercised. One is a log logged solo and posted without pictures, whose buddies and media sections should stay out of the way. The other is a signature notification tapped again after the log has already been signed, which should not offer the instructor another accept or decline. Both should be pinned down so that a regression in either shows up in the suite.

Today the class has one story test. It builds a post whose fenveTix is log(), with the buddy's owner id in diveBuddies, and attaches a single photo under medias. It then asserts that log_story_media_container and log_story_buddies_container are both VISIBLE, and that tapping the buddy row opens the buddy's profile. That is the full case. The empty case is never touched: a log with no buddies, posted with no media. A solo dive with no pictures is common, and the story screen has to decide what to do with sections that have nothing in them. If a regression made it show an empty buddies strip or an empty media pager, nothing in the suite would notice.

The signature side has a similar gap. askToSign always sets approveStatus to "pending". So openSignatureRequest only ever opens a story for a log that is still waiting. The two signature tests then either accept and watch the status become "done", or decline against a discarded log and watch for the 404. Nothing covers a notification for a request that has already been answered. That happens whenever the instructor signs from one place and later taps the stale push. The story should still open, because the log is real and readable. But the item_discover_verify panel with button_accept and button_decline should not be offered again, and the stored status should not move.

For the first case I add a test that starts from log() and replaces diveBuddies with an empty JsonArray. I use an empty array rather than removing the key, because that is the awkward shape. The key is present, so code that only checks for its existence would still try to build a list. Removing the key is the easier case, and it is probably handled by the same path anyway. In the same spirit, the post carries an empty medias array rather than none at all. The test reaches the story the same way the existing one does: the Dive logs tab, then the row's btn_story, then AppStart.next. That way it exercises the real entry point rather than launching the activity directly.

For its assertions, the spot name "Blue Corner" and the drawn chart must still be there. That proves the screen rendered and the empty sections did not break the rest of the story. The media and buddies containers must not be VISIBLE. I deliberately assert "not VISIBLE" with assertNotEquals rather than equality with GONE. Whether the screen hides a section as GONE or INVISIBLE is a layout choice the test should not freeze. What matters to the user is that it does not show. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the second case, askToSign needs a way to post a log whose approval is already settled. The code already suggests a couple of options. I could copy the body of askToSign into the new test with a different status. Or I could post pending and then drive an accept through the UI before re-opening. The copy duplicates the approver fields, which could then drift apart. The accept-first route makes the test depend on the confirm flow that anInstructorConfirmsASignatureRequest already covers, so a failure there would show up twice. Instead I give askToSign a status parameter and keep the one-argument form delegating with "pending". The two existing signature tests keep calling askToSign(caption) and get exactly what they get today.

I use "done" as the settled status because it is the value the confirm test reads back after a successful accept. So it is the state the backend itself produces, not an invented one. The new test calls askToSign("Sign my deep dive", "done"), then openSignatureRequest, which already asserts that the chain from LoadingActivity ends at LogDetailStoryActivity. That assertion pins down that a stale push still lands on the story rather than stopping on the way. The test then asserts that item_discover_verify is not VISIBLE, and that findPost still reports approveStatus "done" for the post.

Here is how the inputs differ. Under the present helper, askToSign("Sign my training dive") posts approveByUserId set to the viewer's ownerId, approveByUserName set to the viewer's userName, and approveStatus "pending". Under the new lines that call produces the identical body, because it forwards "pending". askToSign("Sign my deep dive", "done") produces the same approver fields with approveStatus "done". For the story test, the current body yields diveBuddies holding one id and medias holding one Photo. The new test's body yields diveBuddies as [] and medias as [], with the caption "Solo along the wall" so its row cannot be confused with the other test's "Drift along the wall".

The shared accounts() setup does not need to change. The new story test still calls log(), so it still needs the buddy account to exist, even though it then blanks the buddy list. The log() comment stays true as written, since it describes the shared log rather than what a test does with it afterwards. The Javadoc on askToSign does need mending, because it now describes a call that can ask for another status. The header comment at the top also has to change. It says askToSign marks the log as waiting for the viewer's signature, which is no longer always so. It should also mention the empty story and the already-signed request among what the class covers.

One thing I leave open to checking when running: that the feed row for a post without media still offers btn_story under the Dive logs tab. It probably does, since the button is tied to the log rather than to media. If it does not, the test fails loudly at the btn_story click instead of passing vacuously.

@@ -4,13 +4,16 @@
  * routed through LoadingActivity. One backend serves the class. Before each test, a viewer, an
  * author and a buddy are created under a nanoTime-based name and the viewer is signed in. log()
  * builds the log JSON the tests share and puts the buddy's id inside it, so it can only run after
- * that setup. askToSign marks that log as waiting for the viewer's signature, and
- * openSignatureRequest opens it as a notification tap does. The signature tests then check the
- * log's approval state or the backend's request log.
+ * that setup. askToSign names the viewer as that log's approver, waiting for the signature unless
+ * a test asks for another status, and openSignatureRequest opens it as a notification tap does.
+ * The signature tests then check the log's approval state, the answer panel or the backend's
+ * request log. The edge cases covered are a story with no buddies and no media, whose empty
+ * sections stay hidden, and a request that was already signed, which offers no second answer.
  */
 package com.evtadex.android.evtadex.screen.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,33 @@
     }
 
     @Test
+    public void aStoryWithoutBuddiesOrMediaHidesThoseSections() {
+        // A solo dive posted without pictures: diveBuddies and medias are both present but empty,
+        // the shape most likely to leave an empty section on screen.
+        JsonObject log = log();
+        log.add("diveBuddies", new JsonArray());
+        JsonObject body = new JsonObject();
+        body.addProperty("content", "Solo along the wall");
+        body.add("fenveTix", log);
+        body.add("medias", new JsonArray());
+        discover.addPost(author, body);
+        Activity main = AppStart.launch();
+        DiscoverFeedsTest.clickTab(main, "Dive logs");
+        PostActionsTest.row(main, "Solo along the wall").findViewById(R.id.btn_story).performClick();
+        Activity story = AppStart.next(main);
+        assertTrue("reached " + story, story instanceof LogDetailStoryActivity);
+
+        // The rest of the story still shows; only the empty sections are left out, whether as GONE
+        // or INVISIBLE.
+        assertEquals("Blue Corner", text(story, R.id.widget_dive_spot_detail_name));
+        assertTrue("the profile chart is drawn", hasChart(story.findViewById(R.id.log_story_depth_chart_container)));
+        assertNotEquals("no media section", View.VISIBLE,
+                story.findViewById(R.id.log_story_media_container).getVisibility());
+        assertNotEquals("no buddies section", View.VISIBLE,
+                story.findViewById(R.id.log_story_buddies_container).getVisibility());
+    }
+
+    @Test
     public void aLogsDiveSpotOnAMap() {
         PlanetRoutes planet = backend.routes(PlanetRoutes.class);
         planet.addCountry("EG", "Egypt", "Africa", false);
@@ -163,6 +193,18 @@
     }
 
     @Test
+    public void aSignatureRequestAlreadySignedOffersNoAnswer() {
+        // A stale notification for a log the viewer has signed since: the story still opens, but
+        // without the accept and decline panel, and the log stays signed.
+        JsonObject post = askToSign("Sign my deep dive", "done");
+        Activity story = openSignatureRequest(post);
+        assertNotEquals("no answer is offered", View.VISIBLE,
+                story.findViewById(R.id.item_discover_verify).getVisibility());
+        assertEquals("done", discover.findPost(post.get("postId").getAsString())
+                .getAsJsonObject("fenveTix").get("approveStatus").getAsString());
+    }
+
+    @Test
     public void aSignatureAnswerThatFailsLeavesTheScreenUsable() {
         JsonObject post = askToSign("Sign my night dive");
         // The log id is read before the discard, to build the expected request line below.
@@ -183,12 +225,18 @@
 
     /** The author's dive log, posted with the caption, asking the viewer (an instructor) to sign it. */
     private JsonObject askToSign(String caption) {
+        return askToSign(caption, "pending");
+    }
+
+    /** The author's dive log, posted with the caption, naming the viewer as approver with the given status. */
+    private JsonObject askToSign(String caption, String status) {
         // Starts from the shared log, adds the viewer as the approver by id and name, and sets the
-        // status to pending. addDiveLog posts it under the caption and returns the post.
+        // status, pending for a request still waiting. addDiveLog posts it under the caption and
+        // returns the post.
         JsonObject log = log();
         log.addProperty("approveByUserId", viewer.ownerId);
         log.addProperty("approveByUserName", viewer.userName);
-        log.addProperty("approveStatus", "pending");
+        log.addProperty("approveStatus", status);
         return discover.addDiveLog(author, log, caption);
     }
 
